Pages in the smooth carousel are always sized as squares: the side reveals come only from the gap between the parent's width and height, and top and bottom reveals are fixed at zero. Creatives that are wider or taller than a square get cropped or padded, and the host cannot change that. Let the host choose a width-to-height shape for the pages, and have the reveals on all four sides follow it, including in parents too narrow for the chosen shape. Without a choice, or with an unusable one, everything must behave as today.

The side reveals decide how wide a page is. getRevealValue takes the parent's measured width and height and, when the width is larger, turns half of their difference into a density-independent value. What remains in the middle after both reveals are taken off is a strip exactly as wide as the parent is tall, which is a square. Nothing in that arithmetic can be influenced from outside, and revealTop and revealBottom return a constant 0, so a page of any other shape is impossible.

A wide banner creative in a square slot is either cropped or surrounded by empty space, and a portrait one has the same problem the other way round. The host usually knows which creatives it is about to show, so the shape belongs with the host. I want a public property on the view, pageAspectRatio, holding width divided by height, with null meaning that no choice has been made.

I considered making the property a plain Float that starts at 1. That would be simpler, but it blurs two cases that must differ. Today a parent that is taller than wide gets 0 on every side, so its page fills the whole parent. If a host explicitly asks for square pages there, the page should be inset at the top and bottom. With a plain 1 as the starting value I could not tell that request from silence, and existing carousels in tall parents would suddenly shrink. A nullable value keeps them apart.

The side computation generalises easily. The page width is the parent height times the ratio, with 1 standing in when none is set, and the old test that the width exceeds the height becomes a test that the page width is smaller than the parent width. For the vertical direction the page height is the parent width divided by the ratio, or the full parent height when no ratio is set, which leaves nothing to reveal. Apart from rounding at the boundary, at most one direction has room to spare, so the page touches the parent's edges in the other.

Take a 1080x540 parent at density 2.0. The present lines give 1080 * (1 - 0.5) / 2 / 2 = 135 at each side and 0 above and below, and with no ratio set the new ones give the same. With a ratio of 1.5 the page is 810 pixels wide, so each side gets 1080 * (1 - 0.75) / 2 / 2 = 67.5, truncated to 67. The page height would be 720, more than the 540 available, so top and bottom remain 0.

Now take a 1080x1080 parent at the same density with a ratio of 2. The present condition needs a width strictly greater than the height, so every reveal is 0 and the page is square. Under the new rules the page would want 2160 pixels of width, so the sides stay at 0, while its height of 540 leaves 135 at the top and at the bottom. Without a ratio, that parent still gets 0 everywhere.

Writing half of the available size minus the page size would be tidier, but I keep the existing form, the available size times one minus a quotient. The result is truncated to an Int, and a float that lands just under a whole number in one form and exactly on it in the other would move the reveal by one. Multiplying the height by 1f changes nothing for realistic pixel sizes, so an unset ratio goes through the same float steps as before. Both directions share one small helper for this, which also returns 0 when the page does not fit with room to spare.

Hosts will probably compute the ratio from a creative's reported size, and a missing size yields 0, infinity or NaN. Throwing from an ad view for that seems harsh, so the setter keeps only positive finite numbers and stores null for the rest, which brings back the square behaviour. The unmeasured parent, the absent parent and the failed cast keep their present outcome of 0, because the lookup stays inside the same try block. That also matters if the base class reads a reveal during construction: there is no parent at that point, so the ratio is never consulted.

The reveals are computed when they are read, so a new ratio counts from the next read onwards. I expect the base class to read them while it sets up the pager for a new list, but that still has to be checked, as does whether it applies the top and bottom values as insets in the same unit as the side ones. I therefore document that the ratio should be set before setData, and do not promise that pages already on screen reshape themselves.

Tests should pin the unset case first: 135 at the sides for 1080x540 at density 2.0, and 0 on all sides for square and tall parents. Next come the two examples with ratios of 1.5 and 2, and an explicit ratio of 1 in a tall parent, which must inset the top and bottom. Finally, 0, a negative number, NaN and infinity should each read back as null and give the unset results, and a parent measured at 0 should give 0 whatever the ratio.

@@ -1,9 +1,9 @@
 /*
  * Configures the shared FlatMultiPicAdView carousel for the SMOOTH type, with a
  * SmoothMultiAdapter, SmoothPageTransformer pages and autoplay from the native carousel config
- * flag. The left and right reveals are recomputed from the parent's measured size on every read,
- * top and bottom stay zero, and move interception starts disabled. destroy releases the adapter,
- * then the base class, and then logs.
+ * flag. The reveals are recomputed from the parent's measured size and the chosen page shape on
+ * every read. Without a chosen shape pages are square and top and bottom stay zero. Move
+ * interception starts disabled. destroy releases the adapter, then the base class, and then logs.
  */
 package com.torrono.sdk.core.domain.ui.common
 
@@ -35,16 +35,16 @@
     override val interval: Int = 2
 
     override val revealLeft: Int
-        get() = getRevealValue()
+        get() = getRevealValue(vertical = false)
 
     override val revealRight: Int
-        get() = getRevealValue()
+        get() = getRevealValue(vertical = false)
 
     override val revealTop: Int
-        get() = 0
+        get() = getRevealValue(vertical = true)
 
     override val revealBottom: Int
-        get() = 0
+        get() = getRevealValue(vertical = true)
 
     private var interceptMove = false
 
@@ -53,13 +53,17 @@
     }
 
     /**
-     * Derives the side reveal from a parent that is wider than tall and divides the pixel result
-     * by screen density. For example, a 1080x540 parent at density 2.0 gives 1080 * (1 - 0.5) / 2
-     * / 2 = 135. It returns 0 with no parent, before the parent is measured, or when the parent is
-     * not wider than tall. It also returns 0 when the parent is not a ViewGroup, because the
-     * failed cast is caught and logged.
+     * Derives the reveal on one axis from the parent's size and [pageAspectRatio], and divides the
+     * pixel result by screen density. The side reveal is what a page as tall as the parent leaves
+     * free, with a square page when no ratio is set. For example, a 1080x540 parent at density 2.0
+     * gives 1080 * (1 - 0.5) / 2 / 2 = 135, and 67 with a ratio of 1.5. The vertical reveal is what
+     * a page as wide as the parent leaves free, and is always 0 when no ratio is set.
+     *
+     * It returns 0 with no parent, before the parent is measured, or when the page leaves no space
+     * on that axis. It also returns 0 when the parent is not a ViewGroup, because the failed cast
+     * is caught and logged.
      */
-    private fun getRevealValue(): Int {
+    private fun getRevealValue(vertical: Boolean): Int {
         var revealValue = 0
         try {
             val parent = parent as ViewGroup?
@@ -67,13 +71,30 @@
             val parentHeight = parent?.measuredHeight ?: 0
             val density = context.resources.displayMetrics.density
 
-            if (parentHeight != 0 && parentWidth != 0 && parentWidth > parentHeight) {
-                revealValue = (parentWidth * (1 - parentHeight / parentWidth.toFloat()) / 2 / density).toInt()
+            if (parentHeight != 0 && parentWidth != 0) {
+                revealValue = if (vertical) {
+                    val pageHeight = pageAspectRatio?.let { parentWidth / it } ?: parentHeight.toFloat()
+                    toReveal(parentHeight, pageHeight, density)
+                } else {
+                    val pageWidth = parentHeight * (pageAspectRatio ?: 1f)
+                    toReveal(parentWidth, pageWidth, density)
+                }
             }
         } catch (e: Exception) {
             FLog.errorLog(e)
         }
         return revealValue
+    }
+
+    /**
+     * Splits the space a page leaves free on one axis evenly between its two ends. Sizes are in
+     * pixels, the result is divided by [density]. Returns 0 when the page fills the axis.
+     */
+    private fun toReveal(available: Int, pageSize: Float, density: Float): Int {
+        if (pageSize >= available) {
+            return 0
+        }
+        return (available * (1 - pageSize / available) / 2 / density).toInt()
     }
 
     override fun shouldInterceptMove(): Boolean {
@@ -82,6 +103,16 @@
 
     override val transformer: ViewPager2.PageTransformer
         get() = SmoothPageTransformer(3)
+
+    /**
+     * Width divided by height of a page, or null for square pages that are never inset at the top
+     * or bottom. Values that are not positive and finite are stored as null. The reveals use a new
+     * value from their next read on, so set it before [setData].
+     */
+    var pageAspectRatio: Float? = null
+        set(value) {
+            field = value?.takeIf { it > 0f && it.isFinite() }
+        }
 
     override fun setData(list: List<ProductItem>) {
         mList = list
